The screen tests can only install apps that were used a second ago and whose package file is 2048 bytes. That covers the happy path of the boost, saver and app-list screens, but a test cannot describe an app that was used days ago, one that was never used, or a large app whose size should show up. Tests need to choose when an installed app was last used, or that it has no use at all, and how big its package is. The existing two-argument call must keep installing exactly what it installs now.

Today the installing helper does three things in one fixed shape. It adds a daily usage record running from a minute before now to a second before now. It writes a 2048-byte file at the package's public source path. It installs the package with a launcher activity. Every app a test installs is therefore recently used and the same size. The comment above the usage record says so: the record ending a second ago is what makes the package count as recently used.

That is the weakness. The screens that list or boost apps almost certainly treat an app differently depending on whether it shows up in usage stats and how big it is, but no test can set up the other side of either decision. There is no way to install an app that has no usage record, one whose last use falls far in the past, or one whose package is large enough that a size display means something. A test that wants any of these would have to copy the whole helper and change a line, which is exactly what a shared base exists to avoid.

I want one full form of the helper that takes the two things that vary: how long ago the app was last used, and how many bytes its package file has. The existing two-argument form keeps its name and signature and simply passes the current values, a second and 2048 bytes, so that HomeJobsTest and ToolsSettingsJobsTest, which install "com.example.game", "com.example.chat" and similar with just a name and a label, get exactly the packages they get now.

For the time of last use I take a Duration rather than a raw millisecond count or an absolute timestamp. Duration is already imported for the idle helper, it reads well at the call site as Duration.ofDays(3), and "how long ago" is the natural way a test thinks about staleness; an absolute timestamp would force every test to read the clock itself. A null Duration means no use at all: the usage record is skipped entirely, so the package is installed and launchable but absent from usage stats. Because a bare null at a call site says little, I also add a small named form for that case, installUnusedApp, which passes null and the default size.

The first timestamp of the record follows the last one. Today the record spans from now minus 60000 to now minus 1000, a 59-second span. I keep that span as a named constant and compute the first timestamp as the last use minus it, so the default call reproduces now minus 60000 and now minus 1000 exactly. The two defaults become constants too, RECENT_USE of one second and DEFAULT_APK_BYTES of 2048, so a test that wants to say "recent, but big" can pass RECENT_USE by name instead of repeating a magic second.

Negative inputs make no sense for either parameter. A negative Duration would put the last use in the future, and a negative size cannot be a file length. Both are test-writing mistakes, so I reject them at once with an IllegalArgumentException that names the parameter and value, rather than letting a future-dated usage record quietly confuse the screen under test. Zero is allowed for both: used this very millisecond, or an empty package file.

For the file itself I move from FileOutputStream and a byte array to RandomAccessFile with setLength. With an array the size would have to fit in an int and the test would allocate the whole thing in memory; a test that wants a 50 MB app would allocate 50 MB just to make a file length. setLength creates a file of the requested length without writing the bytes, and the size-measuring code probably only reads the length, which is what the existing comment says the file is for. The FileOutputStream import goes away with its only use and RandomAccessFile takes its place in the java.io group.

One behaviour to keep in mind is reinstalling the same package in one test. The old stream truncated an existing file; setLength also shrinks or grows it to the new length, so the second install's size wins in both cases. Usage records, on the other hand, accumulate in the shadow: installing the same package twice with different times leaves two records. That is no different from today, where two installs also left two records, so I leave it alone.

Examples with values. Take a call installApp("com.example.chat", "Chat") at a clock of T. Today it adds a daily record from T − 60000 to T − 1000 and writes a 2048-byte file. After the change the two-argument form forwards RECENT_USE and DEFAULT_APK_BYTES, so the last use is T − 1000, the first T − 1000 − 59000 = T − 60000, and the file is 2048 bytes long: the same package. A new call installApp("com.example.old", "Old", Duration.ofDays(3), 50_000_000) at T gives a last use of T − 259200000, a first timestamp of T − 259259000, and a file 50000000 bytes long. installUnusedApp("com.example.idle", "Idle") adds no usage record and a 2048-byte file.

Whether an app last used three days ago appears in what the screen queries depends on the window the screen asks usage stats for, and on how the shadow filters records by time; that is probably how a test would check that stale apps are left out, but it still has to be confirmed against the screen when such a test is written. The helper's job is only to put the record where the test says.

The header comment of the file lists what the setup helpers can describe and says the installed apps are recently used. That is no longer the only option, so I reword that sentence to say installed apps come with a chosen last use, or none, and a chosen package size, with a second ago as the default. The Javadoc of the two-argument form stays as it is because that form still installs a recently used app, and the new forms each get their own short description. The comment above the file write now speaks of apkBytes instead of a fixed 2048.

Nothing else in the base class changes. start, idle, the kill and shortcut helpers, setUsageAccess and bindable are untouched, and the launcher activity and intent filter are added exactly as before, after the file is written. A test of the helper itself should pin down that the default form still produces the timestamps T − 60000 and T − 1000 and a 2048-byte file, that a null last use leaves the package absent from usage stats while still launchable, that a large size yields a file of exactly that length, and that negative values throw.

@@ -2,7 +2,8 @@
  * Shared base for the screen tests: start builds MainActivity on a freshly reset application, and
  * the other helpers click views, advance the paused main looper and read the fragment in
  * main_layout. The remaining helpers set device state on Robolectric shadows before the screens
- * read it: usage access, bindable services and installed, recently used apps. Tests call the setup
+ * read it: usage access, bindable services and installed apps, each with a chosen last use (or none
+ * at all) and package size; by default an app was used a second ago. Tests call the setup
  * helpers, then start, then click and idle, reading results through current and view. activity and
  * controller are set by start, so every helper that uses them must be called after it.
  */
@@ -37,8 +38,8 @@
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
@@ -47,6 +48,13 @@
     final Application app = RuntimeEnvironment.getApplication();
     MainActivity activity;
     ActivityController<MainActivity> controller;
+
+    /** How long before now an installed app was last used, unless the test says otherwise. */
+    static final Duration RECENT_USE = Duration.ofSeconds(1);
+    /** The length of an installed app's package file, unless the test says otherwise. */
+    static final long DEFAULT_APK_BYTES = 2048;
+    /** The length of the daily usage record that ends at an app's last use. */
+    private static final long USAGE_SPAN_MILLIS = 59000;
 
     MainActivity start(String action) throws Exception {
         // AsyncTask work is run at once on the calling thread, so results are ready by the time
@@ -134,21 +142,44 @@
 
     /** A launchable app that is not this one, recently used. */
     void installApp(String packageName, String label) throws IOException {
+        installApp(packageName, label, RECENT_USE, DEFAULT_APK_BYTES);
+    }
+
+    /** A launchable app that is not this one and that has never been used: it has no usage record. */
+    void installUnusedApp(String packageName, String label) throws IOException {
+        installApp(packageName, label, null, DEFAULT_APK_BYTES);
+    }
+
+    /**
+     * A launchable app that is not this one, last used lastUsedAgo before now, whose package file is
+     * apkBytes long. A null lastUsedAgo leaves the app without any usage record.
+     */
+    void installApp(String packageName, String label, Duration lastUsedAgo, long apkBytes) throws IOException {
+        if (lastUsedAgo != null && lastUsedAgo.isNegative()) {
+            throw new IllegalArgumentException("lastUsedAgo must not be negative: " + lastUsedAgo);
+        }
+        if (apkBytes < 0) {
+            throw new IllegalArgumentException("apkBytes must not be negative: " + apkBytes);
+        }
         long now = System.currentTimeMillis();
-        // A daily usage record ending a second ago makes the package count as recently used.
-        shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(packageName)
-                        .setFirstTimeStamp(now - 60000).setLastTimeStamp(now - 1000).build());
+        if (lastUsedAgo != null) {
+            // A daily usage record ending lastUsedAgo before now; with RECENT_USE it ends a second
+            // ago, which makes the package count as recently used.
+            long lastUsed = now - lastUsedAgo.toMillis();
+            shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
+                    ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(packageName)
+                            .setFirstTimeStamp(lastUsed - USAGE_SPAN_MILLIS).setLastTimeStamp(lastUsed).build());
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
-        // A 2048-byte file stands in the package's source path, so code that measures app size
-        // finds a real file.
+        // A file of apkBytes bytes stands in the package's source path, so code that measures app
+        // size finds a real file of that length; setLength sizes it without writing every byte.
         info.applicationInfo.publicSourceDir = new File(app.getCacheDir(), packageName + ".apk").getPath();
-        try (FileOutputStream apk = new FileOutputStream(info.applicationInfo.publicSourceDir)) {
-            apk.write(new byte[2048]);
+        try (RandomAccessFile apk = new RandomAccessFile(info.applicationInfo.publicSourceDir, "rw")) {
+            apk.setLength(apkBytes);
         }
         shadowOf(app.getPackageManager()).installPackage(info);
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
